The large image preview accepts three optional sources, "filePath", "filePath2" and "url", and is meant to show the first usable one. Today a local path wins as soon as it is present, even when it is an empty string or points to a file that no longer exists. The viewer then tries to load nothing useful and never falls back to the second path or to the URL, so the user sees no picture. Empty or missing local paths should be treated as absent, and the next source should be shown instead.

The screen stores its sources in onCreate and picks one in onResume. In onCreate, "filePath" is turned into a File whenever the extra is non-null, and "filePath2" is copied whenever it is non-null. In onResume the checks are `file != null`, then `filePath2 != null`, then `!TextUtils.isEmpty(url)`. Only the URL is held to a real usability test. The two local sources count as present as soon as the extra exists.

That breaks the fallback that the onCreate comment promises, where any combination of extras may be present and the order in onResume decides. One case is a caller that passes a cached local copy in "filePath" together with the remote "url" as a backup. If the cache has been cleared, `file` is still non-null, so loadImage4Thum gets a path to nothing and the URL branch is never reached. The empty-string case is worse. `new File("")` is a valid, non-null object, and its getAbsolutePath() resolves to the process's working directory. So with "filePath" set to "" and a non-empty "url", the present code calls loadImage4Thum with a directory path and the picture never appears.

What I want is for each local source to count only when it can actually be shown. That means it is non-empty and names an existing regular file. Anything else should drop through to the next branch. Empty strings should be filtered where the extras are read, so the stored fields mean "present" in the same way for all three sources. Existence should be checked in onResume, right before loading. onResume runs on every return to the screen, and a file could be removed while the activity sits in the background. Checking at load time means each resume judges the current state of the disk, not the state at creation.

I considered checking existence once in onCreate and nulling out `file` there. That would fix the common case. But it freezes the decision at creation, and it splits the "is this usable" logic between two methods. Keeping the empty check at read time and the existence check at load time leaves one rule per stage. For "filePath2" I add a small static helper that combines the empty test with `new File(path).isFile()`. For `file`, which is already a File, I test `file.isFile()` directly. I prefer isFile() over exists() because a directory path is exactly the kind of thing the empty-string case produces, and it is not an image.

Here are two examples with their values. With "filePath" = "" and "url" set to a non-empty string, the present code builds `file = new File("")` and calls loadImage4Thum with the working directory's absolute path. The new code skips the empty extra, leaves `file` null, finds `filePath2` null, and calls loadAsBitmap with the URL. With "filePath" naming a deleted cache file and "filePath2" naming an existing one, the present code tries the deleted file. The new code sees that `file.isFile()` is false and loads "filePath2" through loadImage4Thum with the same 0.5f argument as before.

Some behaviour changes in a way a caller might notice. When the only source given is a local path that does not exist, no load is requested at all, and the view stays as inflated. That matches what already happens when no extra is set. Before, the loader was called and may have shown its own placeholder. That is probably acceptable for a preview that closes on tap, but it is a real difference. Callers that pass valid, existing paths or a plain URL get the same calls as today, with the same methods and arguments. That includes the driving licence upload screen, which opens this activity through an explicit intent. The priority order does not change.

The isFile() check runs on the main thread in onResume. It is a single file-system stat on a local path, which is cheap next to the image load that follows. I don't think it needs moving off the main thread. The URL branch keeps its existing TextUtils.isEmpty test unchanged.

Three comments must change so they stay true. The header comment should say that an empty or missing local path gives way to the next source. The onCreate comment should say that empty extras count as absent. The onResume comment should state that local paths are only used when they name an existing file, and that with no usable source the view stays as inflated. The intent extra names stay exactly as they are, since callers depend on them.

A test should pin down the fallback order. "filePath" set to "" plus "url" should lead to loadAsBitmap. "filePath" naming a missing file plus an existing "filePath2" should lead to loadImage4Thum on "filePath2". An existing "filePath" should still win over everything else. "filePath2" set to "" with nothing else should request no load. A further case is a file that exists at creation but is deleted before a later resume. On that resume the next source should be picked up.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview that shows one picture from a local path or a URL and closes when the
- * picture or the close button is tapped. onCreate only records the intent extras and wires the
+ * picture or the close button is tapped. A local path that is empty or names no existing file
+ * is skipped in favour of the next source. onCreate only records the intent extras and wires the
  * clicks. onResume does the loading, so the image is requested again each time the screen resumes.
  */
 package com.velneria.activity.qrcode;
@@ -25,14 +26,15 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        // Each extra is optional and any combination may be present; the order of checks in
-        // onResume decides which one is shown.
-        if(getIntent().getStringExtra("filePath")!=null){
-            String filePath = getIntent().getStringExtra("filePath");
+        // Each extra is optional and any combination may be present; an empty string counts as
+        // absent. The order of checks in onResume decides which one is shown.
+        String filePath = getIntent().getStringExtra("filePath");
+        if(!TextUtils.isEmpty(filePath)){
             file = new File(filePath);
         }
-        if(getIntent().getStringExtra("filePath2")!=null){
-            filePath2 = getIntent().getStringExtra("filePath2");
+        String secondPath = getIntent().getStringExtra("filePath2");
+        if(!TextUtils.isEmpty(secondPath)){
+            filePath2 = secondPath;
         }
         if(getIntent().getStringExtra("url")!=null){
             url = getIntent().getStringExtra("url");
@@ -61,15 +63,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Priority is "filePath" first, then "filePath2", then a non-empty "url"; with none of
-        // them set the view stays as inflated. Both local paths go through loadImage4Thum with the
-        // same 0.5f argument, while the URL goes through loadAsBitmap.
-        if (file != null) {
+        // Priority is "filePath" first, then "filePath2", then a non-empty "url"; a local path is
+        // only used when it names an existing file, otherwise the next source is tried. With no
+        // usable source the view stays as inflated. Both local paths go through loadImage4Thum
+        // with the same 0.5f argument, while the URL goes through loadAsBitmap.
+        if (file != null && file.isFile()) {
             ImageLoader.getInstance().loadImage4Thum(this, file.getAbsolutePath(), binding.previewImage, 0.5f);
-        } else if (filePath2 != null) {
+        } else if (isExistingFile(filePath2)) {
             ImageLoader.getInstance().loadImage4Thum(this, filePath2, binding.previewImage, 0.5f);
         } else if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadAsBitmap(this, url, binding.previewImage);
         }
     }
+
+    // True when the path is non-empty and points to an existing regular file.
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
